The advice card's row holder is written in an outdated style. It is an inner class tied to an adapter instance it never uses, and the adapter does the card inflation for it, so the handling of one row is spread over two classes. The row holder should stand on its own: it should get hold of its card itself, keep that card for its whole life, and be constructible without an adapter. The adapter should only ask for rows and pass positions. Cards must look and bind exactly as now, and comments must stay accurate.

The adapter's onCreateViewHolder currently does three jobs: it obtains a LayoutInflater from the parent's context, inflates AdvicesCardViewBinding, and wraps the result in a new AdvicesViewHolder. The holder then sets the variables on that same binding in bind. So knowledge of the card binding sits in both classes, although only the holder has any lasting interest in it. The adapter merely holds the binding in a local variable for one statement before handing it over.

The second awkward point is the holder's declaration. AdvicesViewHolder is a plain inner class, so each instance carries a hidden reference to the adapter that created it. Nothing in the holder needs that: bind takes the view model and the position as arguments, and everything else goes through the binding field. A reader who sees a non-static inner class reasonably looks for the place where it reaches into the outer object, and here there is none. Making it a static nested class states the independence outright.

I want to be careful not to oversell this as a memory fix. AdvicesViewModel keeps the adapter in a field, and a bound card is given that view model, so a bound row can still reach the adapter through its data. What goes away is the implicit link, along with the rule that a holder can only be constructed through an adapter instance. The gain is clarity, and the new class comment claims no more than that.

Once the holder is static, it can have a small static create method that takes the parent and returns a ready row. The inflation moves there with the same arguments: an inflater from parent.getContext(), the parent itself, and false for attaching. The false matters, because RecyclerView attaches rows itself and an already attached view would fail. I keep create package-private, since the adapter is the only intended user, and I leave the existing public constructor in place, as nothing calls for narrowing it.

An alternative suggested by the code is to inflate from the layout id the adapter is given, as the constructor argument seems to invite. I reject it. The holder is typed to AdvicesCardViewBinding, and the id is documented as not being read when rows are created. Starting to read it would alter behaviour for any caller passing a different id, which is a separate decision. That comment does name onCreateViewHolder as the place that inflates, however, so it has to be reworded to point at the holder. The header comment also gains a sentence about the new division of work.

Take onCreateViewHolder called with some parent and viewType 0. At present it inflates a detached card against that parent and returns a holder around it, with the adapter captured silently. Afterwards it calls AdvicesViewHolder.create(parent), which inflates a detached card against the same parent and returns a holder around it, with no adapter captured. The view type is ignored in both cases. For onBindViewHolder with position 2, the call still ends in bind setting BR.advicesViewModel to the view model and BR.position to 2, then running executePendingBindings.

I leave the Integer parameter of bind alone. Switching to int would only move the boxing to the setVariable call, which takes an object anyway, and it would touch a public signature for no real benefit. The binding field becomes final, because a row should never swap its card for another; it keeps its package-level visibility. The repeated AdvicesAdapter qualifier in the two overrides is dropped as well, since the simple name resolves to the same type inside the adapter, and the overrides still match the adapter's type argument.

For compatibility, the view model constructs the adapter with a layout id and itself, then calls setPapers with a list, and neither call involves the holder. The one thing outside code could notice is construction syntax: an expression creating the holder through an adapter instance would no longer compile and would have to drop that qualifier. Such code is improbable, given that RecyclerView asks the adapter for its rows, but a quick search for the holder's name is still worth doing. The same search would turn up any assignment to the binding field from within the package.

A test should pin down the row's behaviour rather than its structure. Creating a row from a parent should give a holder whose item view is the binding's root and has not been attached to that parent. Binding a row at position 0 and again at position 2 should leave the card showing the second position's data, which guards the recycling path. Both need an Android environment, as inflation requires a real context, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows advices as data-bound cards. Each row receives the whole view
  * model plus its position rather than its own item, so the card layout looks up its data through
  * the view model. The list held here only decides the row count, and it is supplied through
- * setPapers.
+ * setPapers. The nested row holder inflates its own card and sets the card's variables; the adapter
+ * only asks for a row and tells it which position to show.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_advices;
 
@@ -29,15 +30,12 @@
     }
 
     @Override
-    public AdvicesAdapter.AdvicesViewHolder onCreateViewHolder(ViewGroup parent,
-                                                               int viewType) {
-        AdvicesCardViewBinding binding = AdvicesCardViewBinding.inflate(LayoutInflater.from(parent.getContext()),
-                parent, false);
-        return new AdvicesViewHolder(binding);
+    public AdvicesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return AdvicesViewHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(AdvicesAdapter.AdvicesViewHolder holder, int position) {
+    public void onBindViewHolder(AdvicesViewHolder holder, int position) {
         holder.bind(advicesViewModel, position);
     }
 
@@ -49,8 +47,8 @@
     }
 
     /**
-     * Every position returns the same layout id given to the constructor, and onCreateViewHolder
-     * inflates the card binding without reading it.
+     * Every position returns the same layout id given to the constructor. The id is not read when a
+     * row is created: AdvicesViewHolder always inflates the card binding.
      */
     public int getLayoutIdForPosition(int position) {
         return layoutId;
@@ -64,8 +62,12 @@
         advicesModelList = papers;
     }
 
-    public class AdvicesViewHolder extends RecyclerView.ViewHolder {
-        AdvicesCardViewBinding binding;
+    /**
+     * One advice card. The class is static because a row works only with its own binding and with
+     * what bind is given, never with the adapter's fields.
+     */
+    public static class AdvicesViewHolder extends RecyclerView.ViewHolder {
+        final AdvicesCardViewBinding binding;
 
         public AdvicesViewHolder(AdvicesCardViewBinding binding) {
             super(binding.getRoot());
@@ -80,5 +82,16 @@
             binding.setVariable(BR.position, position);
             binding.executePendingBindings();
         }
+
+        /**
+         * Inflates a new card for the given parent without attaching it, since the RecyclerView
+         * attaches its rows itself.
+         */
+        static AdvicesViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            AdvicesCardViewBinding binding =
+                    AdvicesCardViewBinding.inflate(inflater, parent, false);
+            return new AdvicesViewHolder(binding);
+        }
     }
 }
